The tour search screen always asks the server for exactly ten tours per page, both on the first load and on every later page. Nothing lets the screen ask for a different amount. That is limiting on larger screens, or where fewer, faster pages are wanted.

It should be possible to choose how many tours a page holds, either when the presenter is created or later, and have both the first load and load-more requests use that number. Existing callers must keep getting ten per page without any change, and a page size below one should be refused.

Today both list requests build their parameter map with a hard-coded `map.put("each_per_amount", "10")`. In `fetchTourList` the comment next to it even says the page size is fixed at 10. `loadMoreTourList` repeats the same literal, right after `page` is put from `pageIndex`. The server takes the count from that key, so the app can only ever receive pages of ten. A caller that wants a different density has no way to ask for it short of changing the literal in two places.

I want the count to become a property of the presenter rather than of each method. It would be an int field that starts at ten and can be given at construction or changed later, and both requests would send it as decimal text. I am putting it on the object instead of adding another parameter to `fetchTourList` and `loadMoreTourList` for three reasons. The activity calls those methods from several places with fifteen arguments already. A new positional parameter would force every call site to change. It would also make it easy for a first load and its follow-up pages to disagree. With a field, the first call and every later page read the same value unless someone deliberately changes it in between.

For compatibility, the existing two-argument constructor stays. The activity creates the presenter with `new SearchResultRepository(this, this)`, so that form must keep producing ten per page. I will make it delegate to a new three-argument constructor and pass a public default constant of 10. The three-argument constructor stores the context and callback as before and then goes through the setter, so the validation lives in one place. A getter lets a screen read back the size. It probably needs that to decide whether a short page means the list has ended.

The setter rejects values below one with an `IllegalArgumentException` that includes the offending number. Sending zero or a negative count would give the server a request whose meaning is unclear. Failing at the point of configuration is clearer than failing later with an empty page that looks like "no results". The class currently throws nothing itself, but rejecting a bad configuration argument is the plain Java way, and it only triggers on misuse. I do not put an upper bound on it. Any cap would be a guess about the server, and the server is free to clamp the value on its side.

The value goes out with `String.valueOf(pageSize)`, the same conversion already used for `page`. For example, with a presenter built the old way, `fetchTourList(1, ...)` sends `page` "1" and `each_per_amount` "10", exactly as today, so the map keeps its 19 keys with the same names. After `setPageSize(20)`, the same call sends `each_per_amount` "20". A later `loadMoreTourList(2, ...)` also sends "20", so the second page starts at tour 21 rather than overlapping the first. Calling `setPageSize(0)` throws, and the stored size stays at its previous value because the assignment comes after the check.

There is one real hazard. The field is read at call time, so changing it between a first load and its load-more calls would shift page boundaries. With ten, then twenty, page 2 would start at tour 21 and skip tours 11 to 20. I will not try to detect that. The presenter holds no paging state, and the caller owns `pageIndex` already. Instead, the setter's doc comment tells callers to keep the size constant across one list, and the comment in `loadMoreTourList` says it uses the same current size as the first load.

Several comments need updating because they would become false. One is the file header's remark that no paging state is held here. Another is the class Javadoc, which only speaks of context and callback being fixed for the object's life. A third is the `fetchTourList` comment saying the size is fixed at 10. The rest stay accurate: the filter keys, the region key choice, the observer wiring and the error texts are untouched.

I considered making the size a per-request argument only for `loadMoreTourList`, since that is where paging happens. But the first page and the following ones have to agree, so a single source is the only safe choice. I also considered a static setting shared by all presenters. That would leak one screen's choice into another, so the field is per instance.

A test should pin down four things. The two-argument constructor yields a page size of ten, and both request maps carry "10". After setting twenty, both `fetchTourList` and `loadMoreTourList` put "20" under `each_per_amount` while `page` still mirrors `pageIndex`. Zero and negative sizes are rejected, from both the setter and the three-argument constructor, and the previous size is kept in the setter case. Because the request map is built inside the methods and handed straight to `getTourList`, such a test probably needs a stubbed API service to capture the map.

Callers see only additions: a new constructor, a setter, a getter and a public constant. Nothing existing changes its signature or default result.

@@ -4,8 +4,9 @@
  * loadMoreTourList turn the caller's filter values into identical key sets. They differ only in
  * the flag given to BaseObserver and in which view method gets the list, showContent or
  * showMoreContent. Each call runs on the io scheduler and reports on the main thread through
- * BaseObserver's onResult or onFailure. No paging state is held here; the caller passes pageIndex
- * on every call.
+ * BaseObserver's onResult or onFailure. No paging state is held here beyond the page size, which
+ * defaults to 10 and can be set at construction or later; the caller passes pageIndex on every
+ * call.
  */
 package com.ralnoto.android.linghua.presenter;
 
@@ -33,7 +34,7 @@
 /**
  * Presenter for the tour list. Every request is a flat string map, and each outcome goes to the
  * SearchResultView given at construction. The same context and callback serve every call for the
- * life of this object.
+ * life of this object. The page size used by both list calls can be changed between calls.
  */
 public class SearchResultRepository implements SearchResultPresenter {
 
@@ -46,10 +47,41 @@
      * Handed to each BaseObserver together with Constants.loadingText.
      */
     private Context context;
+    /**
+     * Number of tours asked for per page when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent as each_per_amount by fetchTourList and loadMoreTourList. Read at call time, so a change
+     * applies from the next request on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SearchResultRepository(Context context, SearchResultView callback) {
+        this(context, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    public SearchResultRepository(Context context, SearchResultView callback, int pageSize) {
         this.context = context;
         this.callback = callback;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many tours each list request asks for. Keep it the same between a first load and
+     * the later pages that follow it, or page boundaries will not line up.
+     *
+     * @param pageSize tours per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -72,9 +104,9 @@
         // String.valueOf gives decimal text, so pageIndex 3 becomes "3"; zero or negative values
         // are sent as they are.
         map.put("page", String.valueOf(pageIndex));
-        // Page size is fixed at 10. pageIndex is sent unchanged, so the caller decides which page
-        // comes first.
-        map.put("each_per_amount", "10");
+        // Page size is the current pageSize, 10 unless set otherwise. pageIndex is sent unchanged,
+        // so the caller decides which page comes first.
+        map.put("each_per_amount", String.valueOf(pageSize));
         // tour_days is always empty; a day range goes through tour_min_days and tour_max_days
         // instead.
         map.put("tour_days", "");
@@ -270,7 +302,9 @@
         // No page is counted here; the caller passes the next index, for example 2 after
         // fetchTourList showed page 1.
         map.put("page", String.valueOf(pageIndex));
-        map.put("each_per_amount", "10");
+        // Uses the same current pageSize as fetchTourList, so pages line up as long as it is not
+        // changed in between.
+        map.put("each_per_amount", String.valueOf(pageSize));
         map.put("tour_days", "");
         if (!TextUtils.isEmpty(conditionMinDay)) {
             map.put("tour_min_days", conditionMinDay);
